The XML data source page can show check results that no longer match what is on screen. After Check Parser confirms a class, editing the class name leaves the label reading "Confirmed" for a class that was never checked. After Verify File succeeds, changing the file or source clears the status, but Show Details then opens an error dialog carrying the old success report. Results should reset whenever their input changes. The parser class should also be checked and saved without surrounding whitespace, so the confirmed name is the stored name.

The page runs two independent checks, and each has a status label. The file check is handled carefully. `setVerified` keeps the `verified` flag and the "Verified"/"Not Verified" label in step. Every change to the combo, the text field or the source radio buttons calls `setVerified(false)`, so the label never outlives the path it checked. The parser check has no such protection. `setParserConfirmed` only repaints `parserStatusLabel` and stores no state. `parserClassText` is also missing from `addListeners`: only the combo and `fileText` get `SWT.Modify` listeners. As a result, nothing reacts when the user edits the class name after a successful check.

Take a concrete case. The user enters `org.example.Parser`, presses Check Parser, and `checkForXMLParser` returns true, so the label reads "Confirmed". The user then changes the text to `org.example.Parse`. Today no event reaches `handleEvent` and the label still says "Confirmed", even though that name was never checked. After the change, the Modify event clears the confirmation and the label returns to "Not Confirmed" in the incomplete colour.

The file details have a related staleness problem. `verifyMessage` is set only on a Verify File press. The Show Details handler picks the dialog type from the current `verified` flag, and its comment openly says the message comes from the last press even after edits have cleared the flag. Suppose the user verifies a project file successfully and then switches to the filesystem radio. `verified` becomes false, so Show Details calls `MessageDialog.openError`, but with the text from the successful check of the previous file. That is a success report shown as an error, about a file that is no longer selected. After the change, clearing the verification also resets `verifyMessage` to the initial "Not verified" text. Show Details then opens an error dialog that says just that.

I reset the message inside `setVerified` when it is called with false, instead of at each of the three call sites in `handleEvent`. The flag and label are already kept together there, and the message belongs with them. The Verify File path is still correct. It calls `setVerified(result)` first and assigns `verifyMessage = msg.toString()` afterwards, so a failed verification still shows the failure details from `DataSourceUtil`, and a successful one shows its own. The initial text becomes a constant so the field initialiser and the reset cannot drift apart. The field's comment and the comment in the Show Details branch both describe the old behaviour, so I rewrite them.

For the parser, I follow the pattern the file already uses for verification. A `parserConfirmed` flag is set inside `setParserConfirmed`, with the same note that flag and label are set together. `parserClassText` gets a Modify listener, and `handleEvent` clears the confirmation when that widget is the source. I guard the reset with `parserConfirmed` so that typing in an unconfirmed field does not repaint the label on every keystroke. A cleared label would look the same either way, but the guard makes clear that only a real confirmation gets dropped.

I also considered tying the parser check into `checkValues` so that Finish requires a confirmed parser. That would change when the wizard can finish, and the page has never required it. Verification of the file is not required either; `checkValues` only looks at whether a path is present. Keeping the change to the status display leaves the wizard's finish behaviour untouched.

Whitespace is the other way the confirmed name and the saved name can diverge. Today `checkForXMLParser` receives `parserClassText.getText()` exactly as typed, and `saveDataToModel` stores it under `parserClassName` exactly as typed. A name like " com.foo.Parser " is probably rejected by a class lookup, and if it is accepted it still ends up in the properties with stray spaces. I add a small private accessor that returns the trimmed text and use it in both places. The check and the stored value are then the same string. For "com.foo.Parser" typed cleanly, the stored value does not change. The property key and the rest of the saved properties stay as they are.

Ordering at construction time needs a check. `makeParserGroup` calls `parserClassText.setText("com.yourco.yourparser")` before `addListeners` runs, so that initial text fires no event through `handleEvent`. The `setParserConfirmed(false)` call at the end of `makeParserGroup` now also initialises the flag to false, which matches its field default. `parserClassText` exists before `addListeners` runs, because `createControl` builds both groups first, so the new listener registration is safe. The trimmed text is only read, never written back, so it cannot trigger a Modify event loop.

Tests should cover several cases. Confirm a parser, edit the class text, and expect the label to read "Not Confirmed". Editing an unconfirmed name should leave it "Not Confirmed". Verify a file, change the path or the radio, and expect Show Details to carry "Not verified" rather than the old report. A failed Verify press should still show the failure text. A class name with surrounding spaces should be passed to the check, and stored under `parserClassName`, without them.

Nothing else on the page depends on these pieces. The wizard only constructs the page, and `getFile`, `setUseProject` and `checkValues` keep their signatures and results. The new accessor is private, so no other class can come to rely on it.

@@ -51,9 +51,14 @@
   private Label projectFileLabel = null;
   private Label filesystemFileLabel = null;
   /**
-   * Shown by Show Details. It keeps this text until Verify File is pressed at least once.
-   */
-  private String verifyMessage = "Not verified";
+   * Shown by Show Details before any verification and after a verification has been cleared.
+   */
+  private static final String NOT_VERIFIED_MESSAGE = "Not verified";
+  /**
+   * Shown by Show Details. It holds the details of the last Verify File press, and goes back to
+   * NOT_VERIFIED_MESSAGE whenever the verification is cleared by a change of source or path.
+   */
+  private String verifyMessage = NOT_VERIFIED_MESSAGE;
   /**
    * Cleared whenever the source or the path changes, so a result never outlives the file it
    * checked.
@@ -61,6 +66,11 @@
   private boolean verified = false;
   private Label parserStatusLabel = null;
   private Button checkParserButton = null;
+  /**
+   * True only while parserClassText still holds the class name that Check Parser confirmed.
+   * Cleared whenever the class name changes.
+   */
+  private boolean parserConfirmed = false;
   
   // File extensions of XML data sources
   static String[] fileExtensions = DesignerResources.getStringArray("fileextensions.xml");
@@ -292,6 +302,7 @@
     verifyButton.addListener(SWT.Selection, listener);
     verifyDetailsButton.addListener(SWT.Selection, listener);
     checkParserButton.addListener(SWT.Selection, listener);
+    parserClassText.addListener(SWT.Modify, listener);
   }
 
   //============================================================
@@ -308,6 +319,13 @@
     {
       checkValues();
       setVerified(false);
+    }
+
+    // Any edit to the parser class name invalidates an earlier confirmation, since the label
+    // would otherwise claim a class exists that was never checked.
+    if(source == parserClassText && parserConfirmed)
+    {
+      setParserConfirmed(false);
     }
 
     if(source == browseButton)
@@ -356,13 +374,14 @@
     }
     if(source == checkParserButton)
     {
-      setParserConfirmed(DataSourceUtil.checkForXMLParser(parserClassText.getText(), getShell()));
+      // The trimmed name is checked, matching what saveDataToModel stores.
+      setParserConfirmed(DataSourceUtil.checkForXMLParser(getParserClassName(), getShell()));
     }
 
     if(source == verifyDetailsButton)
     {
-      // The dialog type follows the current verified flag. The message is from the last Verify
-      // press, even if later edits have cleared the flag.
+      // The dialog type follows the current verified flag. Once edits clear the flag the message
+      // is reset as well, so an old success report is never shown as an error for a new file.
       if(verified)
       {
         MessageDialog.openInformation(getShell(), "File Details", verifyMessage);
@@ -385,6 +404,9 @@
     // The flag and the label are always set together so they cannot disagree.
     if(verified == false)
     {
+      // A cleared verification no longer describes the current file, so drop its details. A
+      // Verify File press sets its own message after this call.
+      verifyMessage = NOT_VERIFIED_MESSAGE;
       statusLabel.setText("Not Verified");
       statusLabel.setForeground(DesignerResources.getColor("wizard.incomplete"));
     }
@@ -402,6 +424,8 @@
   //============================================================
   private void setParserConfirmed(boolean newVal)
   {
+    parserConfirmed = newVal;
+    // The flag and the label are always set together so they cannot disagree.
     if(newVal == false)
     {
       parserStatusLabel.setText("Not Confirmed");
@@ -509,6 +533,16 @@
     }
     
     props.put("fileName", outputFile);
-    props.put("parserClassName", parserClassText.getText());
+    props.put("parserClassName", getParserClassName());
+  }
+
+  //============================================================
+  /**
+   * Return the parser class name without surrounding whitespace.
+   */
+  //============================================================
+  private String getParserClassName()
+  {
+    return parserClassText.getText().trim();
   }
 };
